The pending actions list jumps back to its first row every time it is refreshed. It reloads whenever the screen resumes and whenever the booking screen asks it to, so a merchant working through a long list loses their place after every action or trip to another screen. It also starts from the top again after a rotation or when the screen is rebuilt from the back stack. The list should open where the merchant left it after a refresh or a recreated view. It should still behave sensibly when the refreshed list is shorter or empty.

Right now every successful reply to `reloadPendingTasks` clears `mBookings`, rebuilds the header and item rows, creates a new `PendingActionsAdapter` and hands it to `rvPending.setAdapter`. Swapping the adapter makes RecyclerView recycle all its children. With no children left to anchor on, the `LinearLayoutManager` probably lays out again from position 0. So each refresh puts the merchant back at the top of the list.

That matters more here than on most screens. `onResume` reloads every time the fragment comes back into view, and the booking screen holds the fragment under the tag "pending_actions_fragment" and calls `reloadPendingTasks()` on it directly, probably after the merchant has acted on a task. The moments when the list refreshes are exactly the moments when the merchant is halfway down it.

One obvious alternative is to stop replacing the adapter, keep the one built in `onCreateView` attached, and only call `notifyDataSetChanged` on it. The fragment already builds `mAdapter` over the same `mBookings` list there but never attaches it. I am not taking that route. The current design deliberately attaches a fresh adapter per reply, and I do not know whether `PendingActionsAdapter` caches anything per instance that would go stale. A full `notifyDataSetChanged` also gives no promise about keeping the anchor. Saving and restoring the layout manager's own state is the mechanism RecyclerView offers for this. It leaves the adapter handling exactly as it is, and the same stored value can also survive a recreated view or process death through the fragment's saved bundle.

So the core of the change is small. Before the rows are rebuilt in the successful branch of `onResponse`, I take the current layout manager state as a `Parcelable`. After `setAdapter` and `notifyDataSetChanged`, I hand it back through `rvPending.getLayoutManager().onRestoreInstanceState`. For a `LinearLayoutManager` that state is probably the anchor row and its pixel offset. It is applied on the next layout pass, which the adapter swap has already scheduled.

The harder part is the view being recreated. After `onCreateView` the list has no adapter and no rows until the first successful reply, so restoring a scroll state at that point would do nothing. The state has to wait. I am adding a field, `mPendingListState`, that holds a state not yet applied. It is filled from the saved bundle in `onCreateView` and from the live list in `onDestroyView`, and it is used and cleared by the next successful reply. `onCreateView` only overwrites it when the bundle actually contains the key. A fragment coming back from the back stack gets a null bundle, and that must not wipe the state its `onDestroyView` just stored.

There is an ordering trap with that field. While a state is pending, the live list is empty and its own state points at row 0. If I saved the live state in `onSaveInstanceState` or `onDestroyView` in that window, the real position would be lost. So one small helper decides which state counts. It returns the pending one when there is one and otherwise asks the live layout manager. `onDestroyView`, `onSaveInstanceState` and `onResponse` all go through it. It also returns null when `rvPending` or its layout manager is missing, because `onSaveInstanceState` can in principle run on a fragment whose view was never created.

The back stack brings one more case. If a reply lands after `onDestroyView` but while the fragment is still attached, `getActivity()` is not null and the successful branch still runs against the old views. Clearing the pending state then would apply it to a dead list and lose it, and the rebuilt view would open at the top again. In `onResponse` I therefore clear `mPendingListState` only when `getView()` is not null. The old view still gets its rows exactly as today. The state just stays in the field for the view that follows.

Now the shorter-list and empty cases. If the refreshed list has fewer rows than the saved anchor position, `LinearLayoutManager` probably discards an anchor that lies beyond the item count and lays out from the start, so a stale position cannot crash anything. I still have to confirm that against the RecyclerView version in use. When the list comes back empty, the existing code already hides `rvPending` and shows `txtNoPendingActionsFound`, so there is nothing to scroll. I skip the restore in that case, and since the pending field was already cleared, the old position does not come back later when tasks reappear. That seems right: after the list has been empty, an old offset means nothing.

The failure paths do not touch the state. `onErrorResponse` only dismisses the loading dialog and shows the error dialog. The non-successful-status branch and the early return when `getActivity()` is null both leave `mPendingListState` alone. After a failed reload on a recreated view, the next successful one still restores the merchant's place.

Here is an example with dates A, A, B, which gives five rows: header A, A, A, header B, B. Suppose the merchant has scrolled so that the fourth row, header B, sits at the top, then taps into a booking and comes back. At present `onResume` reloads, the adapter is swapped, and the list shows header A at the top. With the new code the state taken just before the rebuild names row 3, zero-based, as the anchor, and after the swap header B is at the top again at the same offset. If the merchant instead rotates the device while header B is at the top, the bundle carries that state. The new view holds it as pending through the loading dialog, and the first successful reply opens the list at header B rather than at header A.

Now suppose the same merchant completes the only task dated B, and the booking screen calls `reloadPendingTasks`. The new reply has three rows. The saved anchor, row 3, is past the end, so the layout manager probably falls back to the first row. That is no worse than today.

Two comments become false and need mending. The file header says the listener "attaches a new adapter" and nothing more, so it should now mention that the scroll position is kept across refreshes and recreated views. The comment above `mAdapter = new PendingActionsAdapter(...)` should explain why the state is applied again right after the swap and why it is dropped when there are no rows. The new bundle key, "pending_list_state", is local to this fragment's saved state. No server or shared storage depends on it.

The change needs one new import, `android.os.Parcelable`, for the field, the helper and the local variable. `Bundle.putParcelable` and `getParcelable` already belong to the `Bundle` class that the file imports. I am not adding an annotation import. `onSaveInstanceState(Bundle)` and `onDestroyView()` override the androidx `Fragment` methods with the same signatures and call `super`, as the file already does in `onResume`. Nothing the booking screen relies on changes. The class, its constructor and `reloadPendingTasks()` keep their names and behaviour apart from where the list ends up scrolled.

A test should pin down these things. Scrolling down and then calling `reloadPendingTasks` with a reply of the same rows keeps the first visible row. A shorter reply does not crash and falls back sensibly. An empty reply shows the placeholder and does not bring an old position back on the next non-empty reply. A saved-state round trip through `onSaveInstanceState` and `onCreateView` restores the position only after the first successful reply. A `onSaveInstanceState` that happens before that reply keeps the pending state instead of replacing it with row 0.

@@ -4,12 +4,15 @@
  * adapter. onResume then calls reloadPendingTasks, which shows the loading dialog and requests
  * appointments, with one inner listener object handling both success and failure. On success the
  * listener updates the dashboard's wallet amount and badge, rebuilds mBookings with a header row
- * before each new booking date, and attaches a new adapter. On failure or a non-successful status
- * it shows an error dialog.
+ * before each new booking date, and attaches a new adapter while keeping the list's scroll
+ * position. The scroll position is also kept when the view is destroyed and rebuilt or restored
+ * from a saved bundle, and is applied once the next successful reply fills the list. On failure
+ * or a non-successful status it shows an error dialog.
  */
 package com.braretro.merchant.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,19 @@
     private LoadingDialogFragment loadingDialogFragment;
 
     /**
+     * Bundle key under which the list's scroll state is kept across configuration changes and
+     * process death.
+     */
+    private static final String KEY_LIST_STATE = "pending_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next list that is filled. It is set when the view
+     * is destroyed or restored from a saved bundle, because the rows only come back with the next
+     * successful reply, and it is cleared once that reply is handled on a live view.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * One instance serves as both the success callback and the error callback for every reload
      * request.
      */
@@ -99,7 +115,38 @@
         mAdapter = new PendingActionsAdapter(mActivity, mBookings);
         rvPending.setHasFixedSize(false);
         rvPending.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A recreated view starts without rows, so any saved scroll state is held until the next
+        // successful reply fills the list. A state kept from onDestroyView is not overwritten when
+        // there is no bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the user was so that the list opens at the same place when the view is
+        // rebuilt, for example after coming back from the back stack.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Returns the scroll state that should survive the current view. A state still waiting for
+     * the list to be filled wins over the live one, because until then the list shows no rows and
+     * its own state would point at the top.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) return mPendingListState;
+        if (rvPending == null || rvPending.getLayoutManager() == null) return null;
+        return rvPending.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -137,6 +184,11 @@
             dashboardActivity.showProfileBadge(dashboardActivity.getWalletAmount() != 0);
 
             if (getPendingActionTasksResponse.getStatus().equalsIgnoreCase("successful")) {
+                // Taken before the rows are rebuilt, because attaching a new adapter below sends
+                // the list back to its first row. If the view is already gone, the state stays
+                // pending for the view that replaces it.
+                Parcelable listState = currentListState();
+                if (getView() != null) mPendingListState = null;
                 mBookings.clear();
 
                 RecyclerModelWrapper<CalenderTaskDetail> customEventDetailRecyclerModelWrapper;
@@ -174,10 +226,14 @@
                 }
 
                 // A fresh adapter over the rebuilt rows is attached to the list on each successful
-                // reply.
+                // reply. Attaching it resets the scroll position, so the state taken before the
+                // rebuild is applied again; with no rows there is nothing to scroll to and the
+                // state is dropped.
                 mAdapter = new PendingActionsAdapter(mActivity, mBookings);
                 rvPending.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                if (listState != null && mBookings.size() > 0)
+                    rvPending.getLayoutManager().onRestoreInstanceState(listState);
             } else {
                 com.braretro.merchant.network.response_models.Error error =
                         gson.fromJson(response.toString(), com.braretro.merchant.network.response_models.Error.class);
